EL completion and highlighting inside string literals of flow producer methods only works for projects on the javax packages. A method annotated with FlowDefinition and Produces from the jakarta packages is treated as an ordinary method, so its #{...} expressions stay plain text. Please recognise such methods as flow definition producers too, so that projects that have moved to Jakarta EE get the same EL support. The two annotations must still both be on the method itself and belong to the same namespace: a javax and jakarta mix should not count. Behaviour for javax projects must stay as it is.

The decision whether a method is a flow definition producer sits in isFlowDefinitionProducer. It asks AnnotationUtil.isAnnotated twice, once for javax.faces.flow.builder.FlowDefinition and once for javax.enterprise.inject.Produces, and joins the answers with &&. Both names are fixed strings from the javax packages. Jakarta EE moved these annotations to jakarta.faces.flow.builder and jakarta.enterprise.inject while keeping their simple names, so source code that looks identical apart from its imports fails the check. Nothing signals this to the user; the literal simply gets no EL.

Take a method carrying @FlowDefinition and @Produces, both imported from jakarta. Today the first isAnnotated call looks for the javax FlowDefinition, finds nothing, and the method returns false before Produces is even considered. With the new check the javax pair fails in the same way, then the jakarta pair is tried, both names are found, and the result is true. A method with the two javax annotations gives true today and still gives true, because the javax pair is tried first with the same names and the same flags.

The shortest fix would be to accept either FlowDefinition name and, separately, either Produces name. I don't want that, because it also accepts a method with the javax FlowDefinition and the jakarta Produces. These are unrelated types that happen to share a simple name, and a container working with one namespace does not treat the other one's annotation as its own, so such a method is not a flow producer for anybody. It typically results from a half-finished migration, and offering EL there would suggest that the method is fine. For that mix the present code returns false, since the javax Produces is missing, and the new code returns false as well: the javax pair lacks Produces and the jakarta pair lacks FlowDefinition.

So the unit to model is the pair, not the single name. A small private enum, ProducerAnnotations, with one constant per namespace holds the two qualified names together and answers whether both are on a given method. isFlowDefinitionProducer then only asks whether any constant matches. I considered building the names from a namespace prefix and a shared suffix, which is shorter, but then a text search for the full annotation name would no longer lead here. Spelling out four complete names is worth the few extra characters. The enum stays private, so nothing outside the class can come to depend on it.

The flags value of 0 has to carry over to both pairs. It limits the check to annotations on the method itself, and that rule has nothing to do with the namespace. The remark explaining it moves next to the calls it describes, while isFlowDefinitionProducer gets a remark about why mixed pairs are refused. The description at the top of the file also needs a sentence on the two namespaces, because a reader would otherwise have to find the enum to learn that both are covered.

One thing still has to be checked. The injection is also limited to modules with JSF support, and that test lives elsewhere. It probably recognises a module with the jakarta faces library, but if it only looks for javax classes, a Jakarta project would be turned away before the annotations matter. That would need its own fix in that place; the annotation check is wrong for jakarta either way, and correcting it does no harm in a module that is rejected earlier.

Tests should pin down four cases with a literal such as "#{bean.name}" in the method body: both javax annotations inject EL, both jakarta annotations inject EL, one annotation from each namespace does not, and a jakarta FlowDefinition alone does not. The mixed case is worth trying in both directions, since it is the one a later simplification to independent name lists would silently break. The extra cost for a non-matching method is at most one more failed pair of lookups, which I consider negligible.

@@ -1,6 +1,7 @@
 /*
  * Injects the EL language into the #{...} spans of Java string literals, but only inside methods
- * annotated both as flow definitions and as CDI producers, in modules with JSF support. The cheap
+ * annotated both as flow definitions and as CDI producers, in modules with JSF support. Both the
+ * javax and the jakarta annotations count, as long as the pair is from one namespace. The cheap
  * text check runs first, then the enclosing method, its module and its annotations are checked in
  * turn. Only literal expressions are offered as hosts, which is what the cast to
  * PsiLanguageInjectionHost relies on.
@@ -29,6 +30,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnnotatedFlowsELInjector implements MultiHostInjector {
+  /**
+   * The pair of annotations that marks a flow definition producer, one constant per namespace.
+   */
+  private enum ProducerAnnotations {
+    JAVAX("javax.faces.flow.builder.FlowDefinition", "javax.enterprise.inject.Produces"),
+    JAKARTA("jakarta.faces.flow.builder.FlowDefinition", "jakarta.enterprise.inject.Produces");
+
+    private final String myFlowDefinition;
+    private final String myProduces;
+
+    ProducerAnnotations(@NotNull String flowDefinition, @NotNull String produces) {
+      myFlowDefinition = flowDefinition;
+      myProduces = produces;
+    }
+
+    private boolean arePresentOn(@NotNull PsiMethod method) {
+      // Both annotations must be present, and flags of 0 limit the check to annotations on the
+      // method itself.
+      return AnnotationUtil.isAnnotated(method, myFlowDefinition, 0) &&
+             AnnotationUtil.isAnnotated(method, myProduces, 0);
+    }
+  }
+
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
     if (!host.textContains('#')) return;
@@ -50,10 +74,12 @@
   }
 
   private static boolean isFlowDefinitionProducer(@NotNull PsiMethod method) {
-    // Both annotations must be present, and flags of 0 limit the check to annotations on the
-    // method itself.
-    return AnnotationUtil.isAnnotated(method, "javax.faces.flow.builder.FlowDefinition", 0) &&
-           AnnotationUtil.isAnnotated(method, "javax.enterprise.inject.Produces", 0);
+    // The pairs are checked one by one, so a javax annotation combined with a jakarta one does not
+    // count: no container would treat such a method as a flow producer.
+    for (ProducerAnnotations annotations : ProducerAnnotations.values()) {
+      if (annotations.arePresentOn(method)) return true;
+    }
+    return false;
   }
 
   @NotNull
